`jumpWithAction` always returns true, even when the action is empty and nothing will ever open, and the real launch waits for the screen to be unlocked. A card therefore cannot tell whether or when its link was opened. Let callers optionally learn that the URI has been passed on for launching, or that there was nothing to open. Existing calls and the return value must stay as they are.

`jumpWithAction` passes the action to `unlockAndOpenUri` and then returns true unconditionally. For a non-empty string, `unlockAndOpenUri` parses the URI and gives an `UnlockContinueListener` to `KeyguardUnlockListener`; the launch itself runs only in `onContinue`. For an empty string it logs a warning and stops. The caller gets true in both cases, so a jump that is waiting for unlock and a jump that can never happen look identical. One caller, the Taobao card holder, stores this return value in a variable named `success`, which is more than the value can really promise.

Returning false for an empty action would be the smallest change, but it would alter a result that callers get today, and it would still say nothing about the launch after unlock. Blocking until unlock is not an option for code that is probably called from click handlers on the main thread. Since the strategy already works with a deferred listener, a callback fits better: `jumpWithAction` gets a last parameter, `onOpenResult`, which takes a Boolean and defaults to an empty lambda. Two-argument calls compile unchanged and still get true.

Take the action `"geo:0,0"`. Today the caller gets true, and when `onContinue` runs the URI is launched with no signal back. With the new parameter the caller still gets true, and `onOpenResult(true)` follows once `UriLauncher.launch` has returned. Take `""` next. Today the caller gets true and only the log shows the failure. Now `onOpenResult(false)` is called as well, in the same branch as the warning and so before `jumpWithAction` returns, provided `runIfUserAllowed` runs its block synchronously.

The meaning of true has to be stated carefully. The present code ignores whatever `launch` might return, so true can only mean that the URI was handed to the launcher, not that a target app appeared. If the user never unlocks, `onContinue` is presumably never called, and then the callback stays silent; reporting false there would need a cancel signal that this listener does not handle. If `launch` throws, the callback is skipped too, because it comes after the launch. The KDoc should describe the silent case, so that nobody holds a resource until the callback arrives. The listener now also keeps the lambda alive while it waits, but it already holds the context for that time, so this adds little.

Tests should use a fake `KeyguardUnlockListener` that stores the listener it receives. They should pin down that a non-empty action triggers no callback before `onContinue` and exactly one true after a single `onContinue`, that an empty action gives one false and never reaches the keyguard listener, and that the return value is true in both cases. A two-argument call should also be covered, to show that the default does no harm.

@@ -44,10 +44,18 @@
     /**
      * Returns true in every case, including an empty action, because the actual launch happens
      * later, after unlock.
+     *
+     * [onOpenResult] tells what became of the jump: it gets true after unlock, once the URI has been
+     * handed to the launcher, and false when the action is empty and there is nothing to open. It is
+     * not called while the keyguard stays locked, so do not rely on it for cleanup.
      */
-    fun jumpWithAction(context: Context, action: String): Boolean {
+    fun jumpWithAction(
+        context: Context,
+        action: String,
+        onOpenResult: (Boolean) -> Unit = {}
+    ): Boolean {
         runIfUserAllowed(context) {
-            unlockAndOpenUri(action, context)
+            unlockAndOpenUri(action, context, onOpenResult)
         }
         return true
     }
@@ -60,14 +68,17 @@
         ActivityLauncher.startActivitySafely(context, intent)
     }
 
-    private fun unlockAndOpenUri(uri: String, context: Context) {
+    private fun unlockAndOpenUri(uri: String, context: Context, onOpenResult: (Boolean) -> Unit) {
         if (!TextUtils.isEmpty(uri)) {
             val parseUri = Uri.parse(uri)
             // Nothing opens until the keyguard listener calls onContinue, so the launch may happen
             // after this method returns.
-            get<KeyguardUnlockListener>().unlockScreenKeyguard(UnlockContinueListener(context, parseUri))
+            get<KeyguardUnlockListener>().unlockScreenKeyguard(
+                UnlockContinueListener(context, parseUri, onOpenResult)
+            )
         } else {
             Logger.warn(TAG, "fail args isEmpty")
+            onOpenResult(false)
         }
     }
 
@@ -85,12 +96,18 @@
     }
 
     /**
-     * Holds the context and the parsed URI until unlock completes, then launches the URI.
+     * Holds the context and the parsed URI until unlock completes, then launches the URI and
+     * reports true to onOpenResult.
      */
-    private class UnlockContinueListener(private val context: Context, private val uri: Uri) : KeyguardContinueListener {
+    private class UnlockContinueListener(
+        private val context: Context,
+        private val uri: Uri,
+        private val onOpenResult: (Boolean) -> Unit
+    ) : KeyguardContinueListener {
         override fun onContinue() {
             UriLauncher(context).launch(uri)
             Logger.info(TAG, "success")
+            onOpenResult(true)
         }
     }
 
